The news entry bean only hands back the article URL and date as the raw strings it was given, so every caller that wants to sort entries by date, show the source site, or skip broken links has to parse those strings itself, and each does it slightly differently. The bean should also offer read-only typed views: the article URL as a checked absolute web address plus its host, and the article date as a point in time. The common feed date forms should be understood. Text that cannot be understood should yield nothing rather than an error. Stored values and the existing setters must stay exactly as they are.

Today the bean is a thin pass-through. getArticleUrl and getArticleDate return whatever string sits in the NewsEntryDataObject, and setArticleUrl and setArticleDate store any string without looking at it. The header comment says this plainly: the article fields are plain strings, and no date or URL parsing or checking happens in the class. That keeps storage simple, but it pushes interpretation onto every consumer. A timeline of news entries almost always needs to order entries by article date and show where an article came from, and it gets no help here.

The things worth knowing about these two fields belong to the news entry itself. They are whether the URL is a usable absolute http or https address, which host it points at, and what instant the date string denotes. The bean already wraps exactly these fields, so it is the natural home for that interpretation. A general utility class elsewhere would not know which date forms feeds actually produce for this field.

I do not want to change what is stored or how the setters behave. Rejecting or normalising values in setArticleUrl or setArticleDate would change results for callers that rightly pass arbitrary text today, and it would touch the stored format that saved data may rest on. So the new behaviour is purely additive and read-only. getArticleUri, isArticleUrlValid and getArticleHost sit on the URL, and getArticleDateAsDate sits on the date. All of them read through the existing getters. That means a null data object still produces the existing warning once, from getArticleUrl or getArticleDate, and the new methods then simply answer null or false.

I also avoid overloading the setters, for example a setArticleDate that takes a Date. A caller that writes setArticleDate(null) today would hit an ambiguous overload and stop compiling. Picking a string form to write would also amount to choosing a storage format, which I want to leave alone.

For the URL I use java.net.URI rather than java.net.URL. URL's constructor depends on registered protocol handlers, and its equals and hashCode can trigger name lookups. URI is a pure syntax check. After trimming, a blank value answers null. Text that throws URISyntaxException answers null. A URI whose scheme is not http or https, compared case-insensitively, answers null, and so does one without a host. That last check also rules out opaque forms like "http:foo", while the scheme check rules out relative references like "www.example.com/story", which have no scheme. getArticleHost lowercases the host with Locale.US so that "News.Example.org" and "news.example.org" group together. isArticleUrlValid is just getArticleUri() != null, so the two can never disagree.

Take a concrete input. With articleUrl set to "https://News.Example.org/world/a1?ref=rss", getArticleUrl still returns that exact string. getArticleUri returns the parsed URI, isArticleUrlValid returns true, and getArticleHost returns "news.example.org". With articleUrl set to "www.example.com/story", getArticleUrl is unchanged, getArticleUri is null, isArticleUrlValid is false and getArticleHost is null. Today a caller gets only the raw string in both cases and has to find this out alone.

The date needs more care because feeds disagree on format. RSS uses RFC 822 style, as in "Thu, 03 May 2012 10:15:30 GMT", sometimes without the weekday. Atom and most JSON sources use ISO 8601, with or without fractional seconds, with a "Z" suffix, with a numeric offset, or with no zone at all. Some sources give only "2012-05-03". I keep an ordered table of SimpleDateFormat patterns covering these forms and try each in turn. Each pattern gets a fresh formatter, because SimpleDateFormat is not thread-safe and the bean may be read from several threads. Each formatter uses Locale.US, so day and month names parse regardless of the server locale. Each is non-lenient, so "2012-13-45" is refused rather than rolled over. Each defaults to UTC, so forms without a zone have a fixed meaning instead of depending on the host machine.

I use java.text rather than java.time on purpose. The rest of the file only relies on long-standing JDK classes, and nothing suggests a newer baseline.

Two details keep the parsing honest. First, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Otherwise "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and silently drop the time. Second, the numeric zone pattern letter in SimpleDateFormat reads "+0200" but not "+02:00". Before trying the patterns I therefore remove the colon when the text ends in a sign, two digits, a colon and two digits. That check looks at the character three from the end being ':' and the one six from the end being '+' or '-'. A plain time such as "10:15:30" has ':' six from the end, and a plain date such as "2012-05-03" has '-' three from the end, so neither is touched.

Worked through, "Thu, 03 May 2012 10:15:30 GMT" matches the first pattern and gives the Date with millisecond value 1336040130000. "2012-05-03T10:15:30+02:00" becomes "2012-05-03T10:15:30+0200" and matches the numeric-offset pattern, giving 08:15:30 UTC that day. "2012-05-03T10:15:30" fails every zoned pattern and matches the zoneless one, read as UTC. "yesterday" or "" gives null. Under the present code all four cases only ever yield the raw string from getArticleDate.

The order of the table matters a little. The fractional-second patterns come before their whole-second siblings, and the literal 'Z' variants come after the numeric-offset ones. That way "…Z" is still caught whether or not the runtime's numeric zone parser accepts a bare Z. The date-only pattern is last. Because of the full-consumption rule, order only affects which pattern wins, never whether a string is accepted by a shorter pattern by mistake.

Besides the new methods, a few comments have to follow. The class header must stop claiming that no parsing happens; it should say that storage stays raw while read-only typed views exist. The raw getters and the setters get short javadoc saying the value is stored and returned untouched and pointing at the typed views. That way nobody assumes setArticleUrl now validates.

Tests should pin down several things. Each listed date form, including the offset-with-colon case and the fractional-seconds case, should parse to the exact expected millisecond value. A date-only string should give UTC midnight. Trailing garbage after a valid date should be rejected. Out-of-range fields such as month 13 should give null. On the URL side, mixed-case hosts should be lowercased, ftp and mailto schemes should be rejected, scheme-less text should be rejected, and surrounding whitespace should be tolerated. A bean built around a null data object should answer null or false from every new method without throwing. Finally, every existing getter should still return exactly the string that was set.

@@ -2,15 +2,24 @@
  * Wraps a NewsEntryDataObject as a NewsEntry, passing the source, article URL, headline, summary
  * and date straight through to it. Its own getDataObject returns that object under the
  * NewsEntryDataObject type, and every accessor goes through it. When it is null, getters log a
- * warning and return null, while setters log and drop the value. The article fields are plain
- * strings here, so no date or URL parsing or checking happens in this class; toString, hashCode
- * and equals are all taken from the data object.
+ * warning and return null, while setters log and drop the value. The article fields are stored
+ * as plain strings and the setters accept any value without checking it. Read-only typed views
+ * on top of them parse the article URL into a URI and its host, and the article date into a
+ * Date, answering null when the text is missing or not understood. toString, hashCode and
+ * equals are all taken from the data object.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.NewsEntry;
 import com.tallemex.ws.data.NewsEntryDataObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +27,19 @@
 {
     private static final Logger log = Logger.getLogger(NewsEntryBean.class.getName());
 
+    // Article date forms understood by getArticleDateAsDate, tried in this order.
+    // Forms without an explicit zone are read as UTC.
+    private static final String[] ARTICLE_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "dd MMM yyyy HH:mm:ss zzz",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     // Data stored in a NewsEntryBean is simply a wrapper for NewsEntryDataObject.
     private NewsEntryDataObject dobj = null;
 
@@ -69,6 +91,9 @@
             log.log(Level.WARNING, "Embedded NewsEntryDataObject is null!");
         }
     }
+    /**
+     * Returns the article URL exactly as stored. See getArticleUri for a checked view.
+     */
     @Override
     public String getArticleUrl()
     {
@@ -79,6 +104,10 @@
             return null;
         }
     }
+    /**
+     * Stores the value as given; it is not checked. isArticleUrlValid tells whether it reads as
+     * an absolute http or https address.
+     */
     public void setArticleUrl(String articleUrl)
     {
         if(getDataObject() != null) {
@@ -87,6 +116,51 @@
             log.log(Level.WARNING, "Embedded NewsEntryDataObject is null!");
         }
     }
+    /**
+     * Reads the stored article URL as an absolute http or https address. Surrounding whitespace
+     * is ignored. Returns null when the data object is missing, the value is null or blank, it
+     * does not parse as a URI, or it lacks a host or one of those two schemes.
+     */
+    public URI getArticleUri()
+    {
+        String articleUrl = getArticleUrl();
+        if(articleUrl == null) {
+            return null;
+        }
+        String text = articleUrl.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch(URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if(uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+    public boolean isArticleUrlValid()
+    {
+        return getArticleUri() != null;
+    }
+    /**
+     * Lower-cased host of the article URL, or null when getArticleUri gives null.
+     */
+    public String getArticleHost()
+    {
+        URI uri = getArticleUri();
+        if(uri == null) {
+            return null;
+        }
+        return uri.getHost().toLowerCase(Locale.US);
+    }
     @Override
     public String getArticleHeadline()
     {
@@ -123,6 +197,9 @@
             log.log(Level.WARNING, "Embedded NewsEntryDataObject is null!");
         }
     }
+    /**
+     * Returns the article date exactly as stored. See getArticleDateAsDate for a parsed view.
+     */
     @Override
     public String getArticleDate()
     {
@@ -133,6 +210,9 @@
             return null;
         }
     }
+    /**
+     * Stores the value as given; it is not checked or reformatted.
+     */
     public void setArticleDate(String articleDate)
     {
         if(getDataObject() != null) {
@@ -142,6 +222,43 @@
         }
     }
     
+    /**
+     * Parses the stored article date. RFC 822 style dates, with or without the weekday, and
+     * ISO 8601 timestamps or plain dates are understood; forms without a zone are read as UTC.
+     * Returns null when the data object is missing or the text is blank or not understood.
+     */
+    public Date getArticleDateAsDate()
+    {
+        return parseArticleDate(getArticleDate());
+    }
+
+    private static Date parseArticleDate(String articleDate)
+    {
+        if(articleDate == null) {
+            return null;
+        }
+        String text = articleDate.trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        // "+02:00" is turned into "+0200", the offset form SimpleDateFormat reads.
+        int len = text.length();
+        if(len > 6 && text.charAt(len - 3) == ':' && (text.charAt(len - 6) == '+' || text.charAt(len - 6) == '-')) {
+            text = text.substring(0, len - 3) + text.substring(len - 2);
+        }
+        for(String pattern : ARTICLE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if(date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public NewsEntryDataObject toDataObject()
     {
         return getDataObject();
